This fragment spells out the same order-list query in four places: lazy loading, pull-down, pull-up and the refresh event all repeat the "client/member/order/items" path with "tuan" and "0", and the response handler names the path once more. The "step back one page, but not below page 1" rule is also written twice, once for server errors and once for failures. If any of these drifts, the list would quietly fetch a different query or lose its page position. I want each piece of the list's paging written once, with behaviour, requests and messages exactly as they are now.

Today every path that fetches the list calls request with the literal path "client/member/order/items", the literals "tuan" and "0", and pageNum + "" as the page. The only difference between the calls is the last argument, which picks whether the HUD shows: false for both pull gestures, true for lazyLoad and for the refresh event. onSuccesOperation then switches on the same path literal to find its response. So one query lives in five string copies, and a typo in any one of them would either send the wrong request or make the success handler miss the response without any warning.

The page rollback has the same problem on a smaller scale. The error branch of onSuccesOperation and onFailureOperation each use "if (pageNum > 1) pageNum--;". Those two lines have to agree, because together they bring pageNum back to its earlier value when a pull-up request is rejected or fails. That is what lets the next pull-up ask for the same page again.

I plan to name the three query values as private static final String constants and add a private loadPage(boolean isFirst) that calls request with those constants, the current pageNum as a string, and the flag it receives. The four callers only set pageNum where they already do and then call loadPage with their existing HUD flag. The switch label becomes the path constant. Because the constant is a compile-time constant String, it is valid as a case label, and the switch matches exactly the same url values as before. A private stepBackPage() holds the rollback, and both the error branch and the failure handler call it.

I keep request(url, from, type, page, isFirst) public with its signature unchanged. It is the generic building block, and other code may call it, so I leave its body untouched, including the JSON keys and the "data" form field that the server reads. loadPage is only a thin layer over it, not a replacement. I also leave FinishRefresh where it is. The two gesture handlers still each start it right after the request, and joining that into loadPage would wrongly run it for lazyLoad and the refresh event too, which never start a pull animation.

I chose helpers over a bigger restructuring, such as passing a page number in and out, because pageNum is already the shared state that onSuccesOperation reads to decide between setDatas and appendDatas. The helper has to read the field at call time so that it stays in step with that decision. Taking the page as a parameter would create a second source of truth.

Here are three examples, with the same result before and after. First, a pull-up from page 1 raises pageNum to 2 and posts data={"from":"tuan","type":"0","page":"2"} to "client/member/order/items" without the HUD. Second, if that request then fails with code 1003, stepBackPage brings pageNum back to 1 and the network toast appears, just as the inline lines do now. When the refresh event "order_pay_refresh" arrives, pageNum is set to 1 and the request goes out with isFirst true, so the "正在加载数据..." HUD shows as it does today.

There are a few edge cases. stepBackPage keeps the lower bound at 1, so a failed page-1 load leaves pageNum at 1 rather than 0. The rollback still runs for every failure code, including codes that show no toast. The existing comments about that and about pull-up retries stay accurate, because the order of operations inside each handler does not change. Rollback is still the first statement in the failure handler after the HUD is dismissed, and it still comes before the Toast in the error branch.

A test should check that each trigger sends the same form body as before: page "1" for pull-down and for the refresh event, the current pageNum for lazyLoad, and pageNum plus one for pull-up. It should also check that a response for the path still reaches the setDatas or appendDatas branch, and that pageNum goes 2→1 on failure but stays 1 on failure at page 1.

@@ -54,6 +54,12 @@
      * request fails.
      */
     int pageNum = 1;
+    /**
+     * The one order-list query this fragment pages through.
+     */
+    private static final String ORDER_ITEMS_URL = "client/member/order/items";
+    private static final String ORDER_FROM = "tuan";
+    private static final String ORDER_TYPE = "0";
     /**
      * Set at the end of initData, once listeners exist. lazyLoad refuses to fetch before then.
      */
@@ -121,7 +127,7 @@
                 // Resetting to page 1 makes the success handler replace the list instead of
                 // appending.
                 pageNum = 1;
-                request("client/member/order/items", "tuan", "0", pageNum + "", false);
+                loadPage(false);
                 // The empty background task ends the refresh animation on the UI thread right
                 // after the request is sent, not when the response arrives.
                 new FinishRefresh().execute();
@@ -133,7 +139,7 @@
                 // Page 2 is requested after page 1. If it fails, pageNum returns to 1, so the next
                 // pull retries page 2.
                 pageNum++;
-                request("client/member/order/items", "tuan", "0", pageNum + "", false);
+                loadPage(false);
                 new FinishRefresh().execute();
 
             }
@@ -187,7 +193,22 @@
             return;
         }
 
-        request("client/member/order/items", "tuan", "0", pageNum + "", true);
+        loadPage(true);
+    }
+
+    /**
+     * Requests page pageNum of the group order list. isFirst is passed through to request and
+     * only decides whether the HUD is shown.
+     */
+    private void loadPage(boolean isFirst) {
+        request(ORDER_ITEMS_URL, ORDER_FROM, ORDER_TYPE, pageNum + "", isFirst);
+    }
+
+    /**
+     * Undoes a page step after a rejected or failed request, never going below page 1.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) pageNum--;
     }
 
     @Subscribe
@@ -196,14 +217,14 @@
         // Only these two messages reload the list, restarting from page 1 with the HUD shown.
         if (msg.equals("order_pay_refresh")|| msg.equals("market_detail_order_refresh")) {
             pageNum = 1;
-            request("client/member/order/items", "tuan", "0", pageNum + "", true);
+            loadPage(true);
         }
     }
     @Override
     public void onSuccesOperation(String url, ApiResponse apiResponse) {
         super.onSuccesOperation(url, apiResponse);
         switch (url) {
-            case "client/member/order/items":
+            case ORDER_ITEMS_URL:
                 ProgressHUD.dismiss();
                 try {
                     if (apiResponse.error.equals("0")) {
@@ -222,7 +243,7 @@
                     } else {
                         // On a non-"0" error the counter steps back, so the same page is requested
                         // next time, and the server message is shown.
-                        if (pageNum > 1) pageNum--;
+                        stepBackPage();
                         Toast.makeText(getContext(),apiResponse.message,Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -242,7 +263,7 @@
         super.onFailureOperation(url, err_msg, code);
         ProgressHUD.dismiss();
         // The page rollback applies to every failure code, including those that show no toast.
-        if (pageNum > 1) pageNum--;
+        stepBackPage();
         // Code 1003 shows the network message, 1001 or 1004 show the server-busy message, and
         // other codes show nothing.
         if (code == 1003) {
